The drawer listener serves two kinds of target, chosen by a bare 0 or 1, and it recasts the target on every callback. The header comment says any other pairing does nothing. That is not true when the kind is right but the target has the wrong type: the callback throws a ClassCastException instead of staying quiet. The listener should check its target against its kind once, when it is created, and ignore callbacks when they do not match. The two kinds should also have names callers can use. The existing activity listener must behave exactly as it does now.

Today each callback switches on `kind` and casts `this.target` inside the matching branch. In `a()`, kind 0 casts the target to `MusicPlayerActivity` and sets the visibility of menu item 2131427954 from `itemStore.b.size() > 0`. In `b()` and `c()`, kind 1 casts the target to `NavigationView` and only then checks whether the incoming view is that same view. Any kind other than 0 or 1 falls into the empty `default` branch. That part really does nothing.

The gap is in the pairing the header comment promises to handle. The constructor accepts any `KeyEvent.Callback` with any int. Both an activity and any view satisfy that type. So `new MultiListener(someNavigationView, 0)` compiles, and its first `a()` call throws a ClassCastException. The same happens with `new MultiListener(someOtherView, 1)`. There `b(view)` fails at the cast before it ever compares `view` with the target, even though the comparison is meant to filter out foreign views. The failure also comes late. It appears on the first drawer event, not where the listener was built with the wrong argument.

I want to resolve the pairing once, in the constructor. Besides the existing public `kind` and `target`, the listener gets two private typed fields, `activity` and `navigationView`. Each is set only when the kind matches and the target passes the matching `instanceof` check, and is null otherwise. Each callback then reads its own typed field and returns early when it is null. The header comment's promise then holds for every combination, and the per-call casts go away.

The code points to two other options. One is to keep the switches and wrap each cast in an `instanceof` check. That repeats the same test in three methods and keeps the nested switch-plus-if shape that already makes `c()` hard to read. The other is to throw in the constructor on a mismatch. That changes what a caller gets from a constructor that accepts the pair today, and it contradicts the comment, which says other pairings do nothing. Resolving once and staying quiet keeps the documented contract.

For readability I am adding named constants for the two kinds, `KIND_ACTIVITY` with value 0 and `KIND_NAVIGATION_VIEW` with value 1. I am also adding two static factories, `forActivity` and `forNavigationView`, whose parameter types rule out a mismatched pair at compile time. The public constructor stays exactly as it is. The activity creates its listener with `new MultiListener(this, 0)` and calls `drawerListener.a()`, so that call keeps compiling. Its target is a `MusicPlayerActivity` with kind 0, so `activity` is set and `a()` does the same work as now. The raw item id 2131427954 moves into a private constant so `a()` reads as intent. The value stays the same.

Worked through, the activity case is unchanged. With `itemStore.b` empty, `a()` calls `setVisible(false)` on the item both before and after. With two entries, it calls `setVisible(true)` both times. A `NavigationView` with kind 1 also behaves the same. `b(navigationView)` still posts `new B0.ViewTask(backHelper, 27)`. `b(otherView)` still does nothing, because `otherView != navigationView`. `c(navigationView)` still calls the back-callback delegate, then resets `Q_3` and calls `g` under the same `R && Q_3 != 0` condition. The difference shows only for mismatched pairs. `new MultiListener(navView, 0).a()` throws a ClassCastException today and returns silently afterwards. `new MultiListener(plainView, 1).b(plainView)` also throws today and does nothing afterwards.

Some behaviour should not move. `Objects.requireNonNull(backHelper)` in `b()` stays, so a bound view whose `V` is null still fails there as before. In `c()`, the `backHelper.A` cast to `x4.BackCallbackDelegate` and the null check on it stay as written. These relate to the helper's own state, not to the pairing, and folding them into this change would blur what it fixes. The `view.post` comment and the `Q_3` comment still describe the code correctly. I only reword the comment in `b()` to say "bound" NavigationView. `d`, `e` and `f` are untouched.

One subtle edge case is a null target, which `instanceof` rejects. Both typed fields are then null, so every callback returns early. Today kind 0 with a null target would throw a NullPointerException on `musicPlayerActivity.navigationView`. In `b()` and `c()`, kind 1 with a null target would pass the cast, and then the `view == navigationView` test would succeed only for a null view before failing on `navigationView.V`. Either way a null target is never a useful configuration, and treating it as "no pairing" fits the documented rule. The public `target` field still holds whatever was passed, so anything reading it sees no difference.

A local named `navigationView` in `b()` and `c()` shadows the new field. I keep that name on purpose. It lets the rest of each method stay unchanged, including `navigationView.V`, `navigationView.R` and `navigationView.g(...)`, and it reads as "the bound view" right after the null check.

Tests should pin down the matrix. A kind 0 activity listener's `a()` must toggle the item with the store's emptiness. A kind 1 NavigationView listener's `b` and `c` must act for that view and ignore a different one. Mismatched pairs must do nothing on every callback: activity with kind 1, NavigationView with kind 0, a plain view with kind 1, and an unknown kind such as 7. The two factories should produce the same kinds as the constructor with the matching constants.

@@ -1,8 +1,10 @@
 /*
- * One drawer listener shared by two targets, with kind choosing the behaviour. With kind 0 the
- * target is the player activity, and callback a refreshes one navigation menu item's visibility.
- * With kind 1 the target is a NavigationView: b and c act only for that view, driving its back
- * helper, and c can reset Q_3 and call g again. Any other pairing does nothing.
+ * One drawer listener shared by two targets, with kind choosing the behaviour. With KIND_ACTIVITY
+ * (0) the target is the player activity, and callback a refreshes one navigation menu item's
+ * visibility. With KIND_NAVIGATION_VIEW (1) the target is a NavigationView: b and c act only for
+ * that view, driving its back helper, and c can reset Q_3 and call g again. The target is matched
+ * to its kind once, at construction; any other pairing, including a known kind whose target has
+ * the wrong type, does nothing in every callback.
  */
 package player;
 
@@ -17,69 +19,79 @@
 import k3.MaterialBackOrchestrator;
 
 public final class MultiListener implements f0.DrawerListener {
+  /** Target is the player activity; a refreshes one navigation menu item. */
+  public static final int KIND_ACTIVITY = 0;
+  /** Target is a NavigationView; b and c drive its back helper. */
+  public static final int KIND_NAVIGATION_VIEW = 1;
+
+  private static final int MENU_ITEM_ID = 2131427954;
+
   public final int kind;
   public final KeyEvent.Callback target;
+  private final MusicPlayerActivity activity;
+  private final NavigationView navigationView;
 
   public MultiListener(KeyEvent.Callback callback, int kind) {
     this.kind = kind;
     this.target = callback;
+    this.activity = kind == KIND_ACTIVITY && callback instanceof MusicPlayerActivity
+        ? (MusicPlayerActivity) callback
+        : null;
+    this.navigationView = kind == KIND_NAVIGATION_VIEW && callback instanceof NavigationView
+        ? (NavigationView) callback
+        : null;
+  }
+
+  public static MultiListener forActivity(MusicPlayerActivity activity) {
+    return new MultiListener(activity, KIND_ACTIVITY);
+  }
+
+  public static MultiListener forNavigationView(NavigationView navigationView) {
+    return new MultiListener(navigationView, KIND_NAVIGATION_VIEW);
   }
 
   @Override
   public void a() {
-    switch (kind) {
-      case 0 -> {
-        MusicPlayerActivity musicPlayerActivity = (MusicPlayerActivity) this.target;
-        // The item is visible only while itemStore.b holds at least one entry, so an empty store
-        // hides it.
-        musicPlayerActivity.navigationView.getMenu().findItem(2131427954).setVisible(musicPlayerActivity.itemStore.b.size() > 0);
-      }
-      default -> {
-      }
+    MusicPlayerActivity musicPlayerActivity = this.activity;
+    if (musicPlayerActivity == null) {
+      return;
     }
+    // The item is visible only while itemStore.b holds at least one entry, so an empty store
+    // hides it.
+    musicPlayerActivity.navigationView.getMenu().findItem(MENU_ITEM_ID).setVisible(musicPlayerActivity.itemStore.b.size() > 0);
   }
 
   @Override
   public void b(View view) {
-    switch (this.kind) {
-      case 1 -> {
-        NavigationView navigationView = (NavigationView) this.target;
-        // Callbacks for any other view are ignored; only the NavigationView itself triggers the
-        // helper.
-        if (view == navigationView) {
-          MaterialBackOrchestrator backHelper = navigationView.V;
-          Objects.requireNonNull(backHelper);
-          // Posted to the view's message queue instead of being run inline, so the task runs after
-          // the current callback returns.
-          view.post(new B0.ViewTask(backHelper, 27));
-        }
-      }
-      default -> {
-      }
+    NavigationView navigationView = this.navigationView;
+    // Callbacks for any other view are ignored; only the bound NavigationView itself triggers the
+    // helper.
+    if (navigationView == null || view != navigationView) {
+      return;
     }
+    MaterialBackOrchestrator backHelper = navigationView.V;
+    Objects.requireNonNull(backHelper);
+    // Posted to the view's message queue instead of being run inline, so the task runs after
+    // the current callback returns.
+    view.post(new B0.ViewTask(backHelper, 27));
   }
 
   @Override
   public void c(View view) {
-    switch (this.kind) {
-      case 1 -> {
-        NavigationView navigationView = (NavigationView) this.target;
-        if (view == navigationView) {
-          MaterialBackOrchestrator backHelper = navigationView.V;
-          x4.BackCallbackDelegate callback = (x4.BackCallbackDelegate) backHelper.A;
-          if (callback != null) {
-            callback.c((View) backHelper.C);
-          }
-          // Q_3 is reset to 0 only when R is set and Q_3 is non-zero, and g is then called with
-          // the current width and height; otherwise nothing more happens.
-          if (navigationView.R && navigationView.Q_3 != 0) {
-            navigationView.Q_3 = 0;
-            navigationView.g(navigationView.getWidth(), navigationView.getHeight());
-          }
-        }
-      }
-      default -> {
-      }
+    NavigationView navigationView = this.navigationView;
+    if (navigationView == null || view != navigationView) {
+      return;
+    }
+    MaterialBackOrchestrator backHelper = navigationView.V;
+    x4.BackCallbackDelegate callback = (x4.BackCallbackDelegate) backHelper.A;
+    if (callback != null) {
+      callback.c((View) backHelper.C);
+    }
+    // Q_3 is reset to 0 only when R is set and Q_3 is non-zero, and g is then called with
+    // the current width and height; otherwise nothing more happens.
+    if (navigationView.R && navigationView.Q_3 != 0) {
+      navigationView.Q_3 = 0;
+      navigationView.g(navigationView.getWidth(), navigationView.getHeight());
     }
   }
 
